Bottom tab labels always use the same blue for the selected state and grey otherwise. A screen that needs its tab bar in other colors, such as a themed or dark tab bar, has no way to change them. Tabs should accept their own label colors while keeping today's colors as the default.

The constructor builds the label's text color as a ColorStateList with two entries: state_selected maps to Color.parseColor("#3A7BF6"), and the empty state maps to Color.parseColor("#999999"). Both values are fixed inside the constructor, and `label` is private. The rest of the tab is set up through the chained `setTab`, which takes the icon selector, the text and the fragment class. So the icon follows whatever selector drawable a caller passes, but the label color cannot be changed. A tab bar on a different background would show a selected icon with a label in the wrong color.

I want one chained setter that takes a selected color and a normal color and rebuilds the same two-entry ColorStateList. The constructor then calls that setter with the current two parsed colors, so the state list is built in one place only. I am not adding color parameters to `setTab`. Its current three-argument form is how every tab in the main activity is built today, and changing it would touch all those callers. A separate method that returns `this`, in the style of `setTab`, leaves existing chains alone and lets callers opt in.

The state order stays the same: the state_selected entry comes first and the empty catch-all comes last, so selection still wins. `label` is assigned before the constructor calls the setter, so the call is safe. Callers that never use the new method keep exactly the colors they have now. Calling it again simply replaces the list, and the label redraws with the current selection state. A test should check that a fresh tab still reports #3A7BF6 when selected and #999999 otherwise. It should also check that after setLabelColors(Color.RED, Color.GRAY) a selected tab reports red and an unselected one reports grey.

For example, `new CommonTabView(ctx).setTab(...)` with its selected flag set gives #3A7BF6 now and after the change. Adding `.setLabelColors(Color.WHITE, Color.GRAY)` is impossible today. With the new method, the selected label is white and the others are grey.

@@ -36,8 +36,7 @@
         addView(icon, new LayoutParams(size, size));
         label = new TextView(context);
         label.setTextSize(11);
-        label.setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
-                new int[]{Color.parseColor("#3A7BF6"), Color.parseColor("#999999")}));
+        setLabelColors(Color.parseColor("#3A7BF6"), Color.parseColor("#999999"));
         addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -74,4 +73,13 @@
         }
         transaction.commitNowAllowingStateLoss();
     }
+
+    /**
+     * Sets the label color for the selected and unselected states (defaults are #3A7BF6 and #999999).
+     */
+    public CommonTabView setLabelColors(int selectedColor, int normalColor) {
+        label.setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{selectedColor, normalColor}));
+        return this;
+    }
 }
